The overlay's white border is fixed at a 4-pixel stroke centred on the view's edge. Where drawing is clipped to the view, only 2 pixels show along the sides, while the rounded corners show the full 4. The owner of the view cannot ask for a thicker or even outline.

Let code choose the border width in pixels through `setBorderWidth`, with that width showing evenly on sides and corners, inside the view. Zero means no border, a negative or NaN width is rejected with `IllegalArgumentException`, and a width too large for the view leaves it solid white. Overlays that never choose a width must look as they do now.

The overlay clears a rounded rectangle covering its whole bounds and then strokes that same rectangle with `strokePaint`, which the constructors give a width of 4.0F. A stroke is centred on the geometry it follows, so half of it lies outside the rectangle. The rectangle runs from 0 to the view's width and height, so along the straight sides that outer half lands beyond the view and is lost wherever the parent clips its children. Only 2 pixels of white remain there, which the comment on `strokePaint` already admits.

The corners behave differently, and that is what makes the outline awkward rather than merely thin. At a rounded corner, the outer half of the stroke falls between the arc and the square corner of the view, which is still inside the bounds. So the corners can show all 4 pixels while the sides show 2. Nothing here lets an owner correct this or pick another width, because `strokePaint` is private and no method changes it.

Take a view 200 by 100 with a corner radius of 16, purely as an example. Today the left side's stroke spans x from -2 to 2, so 2 pixels show once clipped, while around the corner centre the stroke covers radii 14 to 18. If the owner calls `setBorderWidth(6)`, the outer shape is 0 to 200 by 0 to 100 with radius 16, and the hole in it is 6 to 194 by 6 to 94 with radius 10. The white band is then 6 pixels thick on every side and 16 minus 10, again 6, through the corner.

The obvious smaller step is a setter that only forwards to `strokePaint.setStrokeWidth`. I reject it because a requested 6 would show as 3 on the sides and 6 in the corners, so the number would not mean what the caller expects. Insetting the stroked rectangle by half the width fixes ordinary cases, but it breaks for a thick border with a small radius. With radius 8 and width 20, the inset of 10 leaves no radius at all, and the outer edge of the stroke no longer follows the rounded area that was just cleared.

So I build the border as a filled ring: one path holding the outer rounded rectangle and an inner one, with the even-odd fill rule leaving the inside empty. The outer contour uses exactly the rectangle and radius the eraser uses, so the border can never stray from the cleared shape. The inner radius is the outer radius minus the width, floored at zero, which keeps the band even around the corner. Once the width reaches the radius, the inner corner simply becomes square.

Limits need care. If the width leaves no room for a hole, the inset rectangle has crossed over itself; for a view 10 pixels high and a width of 6, its top would be 6 and its bottom 4. `RectF.isEmpty` recognises that, so I leave the inner contour out and the whole rounded area fills with white, which is the honest result of a border that thick. For zero I return before building anything, since two coincident contours are a needless risk of faint anti-aliased edges. Negative values and NaN have no meaning as a width, and the test `!(width >= 0.0F)` catches both, so the setter throws `IllegalArgumentException` and leaves the previous state alone.

An overlay whose owner never calls the setter must keep its present look, uneven corners included, since screens may have been laid out around it. I therefore keep a field that starts at -1 and treat any negative value as "not chosen". In that state `onDraw` issues the same stroke with the same paint after the same erase. A side effect worth stating is that calling the setter with 4 does not reproduce the default: it shows 4 pixels on the sides instead of 2, because the chosen width is the width that is seen.

The value is in pixels, the same unit the corner radius arrives in from `getDimension`, so a caller can pass a dimension resource straight through and have it follow the density. The setter calls `invalidate` so that a change made while the view is on screen takes effect. It does not request a layout, because the border is painted inside the existing bounds and the view's size does not depend on it. The ring gets its own anti-aliased white fill paint, because turning `strokePaint` into a fill would destroy the default drawing. The path is created per draw, as the `RectF` already is, and only in the new mode.

The header comment says every draw strokes the rounded rectangle, and the comment on `strokePaint` describes the only border there is. Both need to mention the chosen-width case, or they become misleading.

A test that renders into a bitmap should pin several things. With no width chosen, the pixels should match the present output. With width 6 on the 200 by 100 example, points halfway down the left side at x 3 should be white and at x 10 transparent. Zero should leave no white, and an oversized width should leave the centre white. Negative and NaN arguments should throw, after which a width chosen earlier should still be drawn.

@@ -3,7 +3,8 @@
  * a white border. It consumes touches because it is clickable. All four constructors set up the
  * same two paints: an erasing paint and a 4-pixel white stroke. Each draw fills the view's bounds
  * with the eraser and then strokes the same rounded rectangle, so the border lands on top of the
- * cleared area.
+ * cleared area. Once a border width has been chosen with setBorderWidth, a filled ring of that
+ * width, lying wholly inside the bounds, takes the place of the stroke.
  */
 package com.brinobex.presentation.mobile.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,10 +27,19 @@
      */
     private final Paint eraserPaint = new Paint();
     /**
+     * Draws the border as long as no width has been chosen.
      * The stroke is centred on the rectangle's edge. With bounds running from 0 to the width, only
      * the inner 2 of its 4 pixels fall inside the view.
      */
     private final Paint strokePaint = new Paint();
+    /**
+     * Fills the ring that forms the border once a width has been chosen.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The chosen border width in pixels. Negative until setBorderWidth is called.
+     */
+    private float borderWidth = -1.0F;
 
     public TransparentAreaBannerBorderWhiteOverlayView(Context context) {
         super(context);
@@ -79,6 +90,24 @@
         this.setClickable(true);
     }
 
+    /**
+     * Chooses the width of the white border. The whole width lies inside the view and is the same
+     * along the sides and around the corners. Zero draws no border, and a width that leaves no
+     * room for a transparent middle fills the rounded area with white.
+     *
+     * @param width the visible width in pixels
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        // Written this way round so that NaN is rejected too.
+        if (!(width >= 0.0F)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        ringPaint.setColor(Color.WHITE);
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +117,31 @@
         // density.
         float cornerRadius = context.getResources().getDimension(R.dimen.box_card_corners);
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, eraserPaint);
-        // Stroking after the erase keeps the border visible. In the other order the eraser would
+        // Drawing the border after the erase keeps it visible. In the other order the eraser would
         // wipe it out.
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, strokePaint);
+        if (borderWidth < 0.0F) {
+            canvas.drawRoundRect(r, cornerRadius, cornerRadius, strokePaint);
+        } else {
+            drawInsideBorder(canvas, r, cornerRadius);
+        }
+    }
+
+    private void drawInsideBorder(Canvas canvas, RectF bounds, float cornerRadius) {
+        if (borderWidth == 0.0F) {
+            return;
+        }
+        Path ring = new Path();
+        // With EVEN_ODD the inner rectangle becomes a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide for the view leaves no hole.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps the ring equally wide around the corners.
+            float innerRadius = Math.max(0.0F, cornerRadius - borderWidth);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(ring, ringPaint);
     }
 }
